The file chooser bridge does not always answer the page correctly. A cancelled result from any unrelated activity cancels a pending file pick. An OK result without a picked file hands the page an array holding null. Unusual result codes leave the page waiting forever, as does a request that is replaced by a newer one. Each chooser request should be answered exactly once, with a real file or with null.

Today onActivityResult switches on resultCode first and only looks at requestCode inside the RESULT_OK branch. The RESULT_CANCELED branch never checks the request code. If the host forwards every activity result, which is the usual pattern, then cancelling some unrelated activity with, say, request code 5 while a file pick is open answers filePathCallback with null. The real chooser result then arrives to find no callback. The RESULT_OK branch has a second problem. When data is null, or getData() gives nothing (which often happens with the camera entry, since it returns only a thumbnail), the page gets new Uri[]{null}. The multi-Uri contract expects either real Uris or null for "nothing chosen", so an array holding a null entry is not a valid answer. Finally, the default branch for any other result code leaves both callbacks pending. The page's input then never completes.

I want request code 0 to be the gate for everything, and unrelated requests to be ignored completely. Inside that gate there are only two outcomes. RESULT_OK with a non-null Uri delivers that Uri, to fileCallback directly and to filePathCallback as a one-element array. Every other case delivers null. Computing the Uri once and then answering both callbacks is simpler than keeping the nested switch. The nested switch also repeated the redundant resultCode != RESULT_OK test inside a branch where it can never be true. I considered keeping the switch and only adding request-code checks to the cancel branch, but that would still leave the {null} array and the stuck default case in place.

The same "answer once" promise breaks in onShowFileChooser. It overwrites filePathCallback even if an earlier request is still open, and the earlier callback is never called. Before storing the new callback, I answer the old one with null. I skip this when it is the same object, so a repeated call with one callback is not answered early. The field comment currently says a newer request simply replaces the old one. It has to say that the old one is answered with null first. The comment at the top of onActivityResult also needs rewriting to describe the new rules.

Some example cases. Request code 5 with RESULT_CANCELED while a pick is pending currently delivers null and clears filePathCallback. With the fix it leaves the callback untouched. Request code 0 with RESULT_OK and data null currently delivers {null}, and with the fix it delivers null. Request code 0 with RESULT_FIRST_USER currently delivers nothing, and with the fix it delivers null and clears both callbacks. A normal pick with a content Uri still delivers {uri} as before. Callers only call the public methods with the same signatures, so nothing they pass changes.

A test should pin these cases down. It should check that a non-zero request code never touches the callbacks, and that OK without a Uri produces a null array rather than {null}. It should check that an unknown result code for request 0 answers with null. It should also check that a second onShowFileChooser call answers the first callback with null exactly once.

@@ -26,8 +26,9 @@
 
     private ValueCallback<Uri> fileCallback;
     /**
-     * Pending multi-Uri callback from onShowFileChooser. A newer request replaces it, and it is
-     * set to null after one delivery so the page is answered once.
+     * Pending multi-Uri callback from onShowFileChooser. A newer request first answers it with
+     * null and then replaces it, and it is set to null after one delivery so the page is
+     * answered once.
      */
     private ValueCallback<Uri[]> filePathCallback;
 
@@ -39,6 +40,10 @@
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams)
     {
         Log.i("FileChooserPresenter", "fileChooserParams:" + fileChooserParams.toString());
+        if (filePathCallback != null && filePathCallback != valueCallback) {
+            // Answer the superseded request so the page that opened it is not left waiting.
+            filePathCallback.onReceiveValue(null);
+        }
         filePathCallback = valueCallback;
         // Only the first accept type is read, so the array must hold at least one entry. The
         // webView's context must be an Activity because startFileChooser casts it.
@@ -63,46 +68,23 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // RESULT_OK with request code 0 delivers data.getData() wrapped in a one-element array,
-        // which is {null} when data is null. RESULT_CANCELED delivers null. Any other result code
-        // leaves the callbacks pending.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                switch (requestCode) {
-                    case 0: {
-                        if (fileCallback != null) {
-                            Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-                            fileCallback.onReceiveValue(result);
-                            fileCallback = null;
-                        }
+        // Only request code 0 belongs to this chooser; results for other requests are ignored.
+        // RESULT_OK with a Uri in data delivers that Uri, wrapped in a one-element array for the
+        // multi-Uri callback. Any other outcome, including a missing Uri or a result code other
+        // than RESULT_OK, delivers null so the page is always answered.
+        if (requestCode != 0) {
+            return;
+        }
+        Uri result = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
 
-                        if (filePathCallback != null) {
-                            Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-                            filePathCallback.onReceiveValue(new Uri[]{result});
-                            filePathCallback = null;
-                        }
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
-                break;
-            case Activity.RESULT_CANCELED: {
-                if (fileCallback != null) {
-                    fileCallback.onReceiveValue(null);
-                    fileCallback = null;
-                }
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(result);
+            fileCallback = null;
+        }
 
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
-                }
-                break;
-            }
-            default: {
-                break;
-            }
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(result == null ? null : new Uri[]{result});
+            filePathCallback = null;
         }
     }
 
